When several surprise gifts arrive close together, the badge plays them one after another, and each one always takes a full second. A burst of ten therefore keeps the badge busy for about ten seconds, and the counts it shows fall further behind what is happening in the room. The badge should catch up by itself: the more gifts are waiting, the shorter each run should be. Every gift must still be shown, in order and with the same pop-in, pulse and fade. A gift with at most one other waiting behind it should look exactly as it does now, and existing callers should need no change.

The timing of one run is fixed in `startAnim`. Six `ObjectAnimator` objects each carry a literal `duration` and `startDelay`, and the last to finish is `alpha2`, which starts at 750 ms and lasts 250 ms. One run is therefore always 1000 ms long. Nothing in that block looks at how many items are still waiting.

The header comment describes the queue: calls that arrive while an animation runs go into `cacheList`, and the end listener takes the next queued item and replays it. With a constant 1000 ms per item, the backlog drains at one gift per second. If gifts come in faster than that for a while, the delay between a gift and its badge grows with every arrival and only shrinks once the room goes quiet.

The queue length is the natural signal for correcting this. It is known at the moment a run is built, it belongs to this view, and it says directly how far behind the badge is. When the end listener calls `startAnim(removeFirstOrNull)`, the item about to play has already left `cacheList`, so `cacheList.size` is the number of items waiting behind it. I want that meaning written down at the replay call, because the thresholds depend on it.

I use three paces, expressed as a percentage of the normal timing. With zero or one item waiting, the pace is 100. From two waiting items it is 60, and from five it is 40. Those give runs of 1000, 600 and 400 ms. The exact thresholds are a matter of taste, so they belong in named constants where a designer's opinion can be applied in one place. I stop at 400 ms because a pulse much shorter than that would probably be seen as a flicker, and the count has to remain readable.

Both the delays and the durations have to be scaled by the same factor. The steps are chained through absolute offsets: `scaleX1` starts at 150 ms and lasts 350 ms, so it ends exactly at the 500 ms where `scaleX2` begins. If only the durations shrank, there would be pauses between the steps; if only the delays shrank, two animators would write the same scale property at once. Scaling both keeps the shape, including the deliberate overlap where `alpha2` starts at 750 ms while the second scale step is still running.

Calling `setDuration` on the `AnimatorSet` looks like a shortcut, but it does something else. It gives every child the same duration and leaves the children's own start delays alone, so the choreography would be lost. I prefer a small private helper that builds one step from its property, its range, its normal delay and its normal duration, and applies the pace to both times. All six steps then go through the same arithmetic, and the normal values stay readable where they are used.

Two other ways of draining the queue come to mind, and I reject both. Dropping old items would hide gifts that were really opened. Merging them into one badge would mean summing diamond counts, and items may carry different icons, so the result could be wrong or misleading. Playing faster loses no information and keeps the order.

The integer arithmetic is safe here. At 60 percent, the normal values 150, 350, 500, 750 and 250 become 90, 210, 300, 450 and 150. At 40 percent they become 60, 140, 200, 300 and 100. Nothing is rounded, so the hand-over points still meet exactly. Multiplying before dividing matters, because dividing a percentage by 100 first would give zero. At 100 percent every value comes back as it went in.

Take a single gift on an idle view. Today its steps run with the literal times and it ends at 1000 ms. With the pace taken from an empty queue, the factor is 100, so `alpha1` still lasts 150 ms, the scale steps still start at 150 and 500 ms, and `alpha2` still ends at 1000 ms. The same holds when one other gift is waiting.

Now take ten gifts that arrive together on an idle view. Today they need 10 × 1000 ms, so the last badge starts at about 9000 ms. With the new pacing, the first one starts with an empty queue and takes 1000 ms. The next four start with 8, 7, 6 and 5 items behind them and take 400 ms each, and the following three start with 4, 3 and 2 behind them and take 600 ms each. The final two run at the normal 1000 ms. The whole burst lasts 1000 + 1600 + 1800 + 2000 = 6400 ms, and the last badge starts at about 5400 ms.

The pace is read once per run and applies to all six steps. I do not try to speed up a run that is already in progress when more gifts arrive. That would mean changing or rebuilding a started set, with a visible jump, and it would save less than a second once per burst. The next run sees the longer queue anyway. The drain also slows down as the queue empties, so the end of a burst returns to the normal rhythm without any additional state.

No state has to be reset, because the pace is derived from `cacheList` each time and never stored in a field. The header says that `stopAnim` empties the queue, so the first gift after it plays at the normal pace. `AppBaseMicrophoneView` calls `startAnim(data)` and `stopAnim()` with just those arguments, and both signatures stay as they are. The only thing that caller can notice is the shorter runs during a backlog.

One limit remains. The animated image behind the badge plays at a speed of its own, which these animators do not control, so in a shorter run it has less time to play before the next item takes over. I think that is acceptable while the view is catching up, but it should be checked on a device with the real asset.

A test should pin down the boundaries of the pace: zero and one waiting items give 1000 ms, two and four give 600 ms, and five gives 400 ms. It should also check that a burst shows every item in arrival order, and that the delay plus the duration of the first scale step equals the delay of the second one at each pace. Since the view inflates a binding and loads images, this probably needs an instrumented or Robolectric test with a controlled animation clock.

@@ -3,7 +3,9 @@
  * image, and hides the view when nothing is left to play. Calls to startAnim that arrive while an
  * animation runs are queued in cacheList. The end listener of each AnimatorSet takes the next
  * queued item and replays it. stopAnim empties the queue, and detaching from the window cancels
- * the current set without starting the next one.
+ * the current set without starting the next one. Every run checks how many items still wait
+ * behind it and plays faster when there are several, so that a burst of gifts is caught up with
+ * instead of being shown long after it happened.
  */
 package com.global.live.ui.live.mic.view
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.global.base.downloadData.UseLoadResource
 import com.global.base.ext.clear
@@ -23,6 +27,20 @@
 
 class SurpriseGiftAnimView(mContext: Context) : FrameLayout(mContext) {
 
+    private companion object {
+        /*排队数量达到该值时开始加速*/
+        const val BACKLOG_FAST = 2
+
+        /*排队数量达到该值时使用最快速度*/
+        const val BACKLOG_FASTEST = 5
+
+        // Paces are percentages of the normal step times. A full run takes 1000ms at PACE_NORMAL,
+        // 600ms at PACE_FAST and 400ms at PACE_FASTEST.
+        const val PACE_NORMAL = 100
+        const val PACE_FAST = 60
+        const val PACE_FASTEST = 40
+    }
+
     private val mBinding = MicViewGiftSurpriseViewBinding.inflate(
         LayoutInflater.from(mContext), this, true
     )
@@ -40,7 +58,12 @@
     /*当前view是否已从窗口移除*/
     private var isDetachedFromWindow = false
 
-    //开出的礼物及其动画
+    /**
+     * 开出的礼物及其动画
+     *
+     * Plays [data] now, or queues it while another run is in progress. Runs get shorter while
+     * several items are waiting; no item is skipped and the order is kept.
+     */
     fun startAnim(data: SurpriseGiftResInfoJson) {
         // animSet is a mutable property, so a local copy is needed for the smart cast and the
         // isRunning check.
@@ -73,30 +96,19 @@
         tar.scaleY = 1f
 
         //各个动画以及时间
-        val alpha1 = ObjectAnimator.ofFloat(tar, ALPHA, 0f, 1f)
-        alpha1.duration = 150
-        alpha1.startDelay = 0
-
-        val scaleX1 = ObjectAnimator.ofFloat(tar, SCALE_X, 1f, 1.2f)
-        scaleX1.duration = 350
-        scaleX1.startDelay = 150
-
-        val scaleY1 = ObjectAnimator.ofFloat(tar, SCALE_Y, 1f, 1.2f)
-        scaleY1.duration = 350
-        scaleY1.startDelay = 150
-
-
-        val scaleX2 = ObjectAnimator.ofFloat(tar, SCALE_X, 1.2f, 1f)
-        scaleX2.duration = 350
-        scaleX2.startDelay = 500
-
-        val scaleY2 = ObjectAnimator.ofFloat(tar, SCALE_Y, 1.2f, 1f)
-        scaleY2.duration = 350
-        scaleY2.startDelay = 500
-
-        val alpha2 = ObjectAnimator.ofFloat(tar, ALPHA, 1f, 0f)
-        alpha2.duration = 250
-        alpha2.startDelay = 750
+        // The times below are the normal ones. The pace is read once, so that all steps of this
+        // run are shortened by the same factor.
+        val pace = currentPace()
+
+        val alpha1 = buildStep(tar, ALPHA, 0f, 1f, pace, startDelay = 0, duration = 150)
+
+        val scaleX1 = buildStep(tar, SCALE_X, 1f, 1.2f, pace, startDelay = 150, duration = 350)
+        val scaleY1 = buildStep(tar, SCALE_Y, 1f, 1.2f, pace, startDelay = 150, duration = 350)
+
+        val scaleX2 = buildStep(tar, SCALE_X, 1.2f, 1f, pace, startDelay = 500, duration = 350)
+        val scaleY2 = buildStep(tar, SCALE_Y, 1.2f, 1f, pace, startDelay = 500, duration = 350)
+
+        val alpha2 = buildStep(tar, ALPHA, 1f, 0f, pace, startDelay = 750, duration = 250)
 
         val newAnimatorSet = AnimatorSet()
         newAnimatorSet.playTogether(
@@ -116,7 +128,8 @@
                     animSet = null
                 } else {
                     // The finished set is no longer running, so the guard lets this replay, and
-                    // animSet is replaced with the new set.
+                    // animSet is replaced with the new set. The item has already left cacheList,
+                    // so the pace of its run depends only on the items behind it.
                     startAnim(removeFirstOrNull)
                 }
             }
@@ -127,6 +140,37 @@
         //run动画
         newAnimatorSet.start()
         animSet = newAnimatorSet
+    }
+
+    /**
+     * 根据排队数量决定播放速度，返回正常时长的百分比
+     */
+    private fun currentPace(): Int {
+        val waiting = cacheList.size
+        return when {
+            waiting >= BACKLOG_FASTEST -> PACE_FASTEST
+            waiting >= BACKLOG_FAST -> PACE_FAST
+            else -> PACE_NORMAL
+        }
+    }
+
+    /**
+     * Builds one step of the run. [startDelay] and [duration] are the normal times in
+     * milliseconds; both are scaled by [pace], so consecutive steps still meet exactly.
+     */
+    private fun buildStep(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        pace: Int,
+        startDelay: Long,
+        duration: Long
+    ): ObjectAnimator {
+        val step = ObjectAnimator.ofFloat(target, property, from, to)
+        step.startDelay = startDelay * pace / PACE_NORMAL
+        step.duration = duration * pace / PACE_NORMAL
+        return step
     }
 
     /**
